Ad lookups currently make a single request to the ad service and convert whatever comes back on that one page. The selector never asks for a page position, and nothing ever asks for the next page. If the service splits the matching ads across several pages, every ad after the first page is silently lost. A whole campaign's or ad group's creatives can then look incomplete to the change detection and to the servlet that lists creatives. The lookup should read every matching ad, one page after another, in the order the service gives them. The number of ads asked for per request should be adjustable, and existing callers should need no changes.

Right now `get` builds an `AdGroupAdSelector` from the optional planId, unitId and creativeId arrays and asks for all three statuses. It then calls `adGroupAdService.get(selector)` exactly once. The entries of that single `AdGroupAdPage` are walked, text ads become `Creative` objects, and the list is returned. The class comment already talks about "the page" and the method comment about "page order". That tells me the result is understood to be a page. Still, nothing anywhere asks for a second one. Nothing looks at the page's reported total either, so a short read cannot even be detected.

The cause is simply that the selector carries no paging information and there is no loop. The v201008 selector accepts a `Paging` object with a start index and a number of results, and the page reports `getTotalNumEntries()`. So the library already has everything needed to walk the pages. I only need to import `Paging` from the same `cm` package the other selector types come from.

I want to keep this inside the existing method rather than adding a second fetch method. Both known callers use `new GetAdsById(config).get(query)`: the account change detection and the creative servlet. Both expect the full set of matching creatives. If `get` itself reads every page, they get the complete result with no change on their side. An extra "get all pages" method would leave them on the incomplete path until someone noticed.

The loop keeps an offset that starts at zero. On each pass it builds a fresh `Paging` with `setStartIndex(offset)` and `setNumberResults(pageSize)`, sets it on the selector and calls the service. It converts that page's text ads exactly as today. Then it advances the offset by the page size. It continues only if the page came back full and either the service reported no total or the new offset is still below the total. I stop on a short page because, when the service honours the requested size, a page with fewer than `pageSize` entries is the last one. The total is a second, independent stop for the common case where the last page happens to be exactly full. Checking `total == null` keeps the loop from ending too early if the total is ever missing. In that case a following empty page ends it, because fetched is then zero.

The page size becomes a per-instance setting with a public `DEFAULT_PAGE_SIZE` of 100. There is a `setPageSize` that rejects zero or negative values with an `IllegalArgumentException`, and a matching getter. A non-positive size would make the offset stand still or move backwards, and the loop would never end. So the check belongs in the setter, before any request is made. Because the setter runs outside `get`, this exception is not rewrapped by the catch blocks. The constructor signature stays exactly as it is.

An example with an ad group holding 250 text ads and the default size of 100. The new code requests offsets 0, 100 and 200. It receives 100, 100 and 50 entries, and stops after the third because 50 is less than 100. That gives 250 creatives. The present code makes one call and returns whatever that single response contains, with no attempt to go further.

A second example with exactly 200 ads and the default size. After the second request the offset is 200. If the service reports a total of 200, the condition `offset < total` fails and the loop stops after two calls. If the total comes back null, a third request at offset 200 returns no entries, so fetched stays 0 and the loop stops there. An empty result, such as an ad group with no ads, takes one call. It leaves `list` empty, which still matches the documented promise of an empty list rather than null.

Order is preserved. Within a page the entries are walked as before. Pages are appended in the order they are requested, so the list is in the service's order across pages. The ad-type check, the cast to `TextAd`, the string conversion of ids and the PAUSED-only mapping of `setPause` all stay the same. I only indent them one level deeper inside the loop. Non-text ads are still dropped. That means a page can contribute fewer creatives than it had entries. The stop decision must therefore use the raw entry count, not the number of creatives added, which is why I count `fetched` from `page.getEntries().length`.

Errors behave as before. An `ApiException` on any page still becomes a plain `Exception` carrying `getMessage1()`, and anything else is printed and rewrapped. A failure on a later page discards the creatives gathered so far, because `list` is only returned at the end. That matches the current all-or-nothing behaviour of a failing call.

The comments need to follow the code. The class comment should say that results are read page by page until every matching ad has come back. Its phrase "shorter than the page" becomes "shorter than the number of matching ads". The method comment should say that pages are appended in request order and that each request asks for `getPageSize()` ads. I also add a short comment above the loop stating both stop conditions. The comment about id filters and status alone is still accurate, since paging does not narrow which ads match.

The manual check in `main` should actually cross a page boundary on an ordinary ad group. I set a small page size of 20 there and print how many ads were read before listing them. That makes it obvious at a glance whether more than one page was collected.

A test should pin down several things against a stubbed service. With 250 entries and size 100, the requests go out at start indices 0, 100 and 200, and all 250 text ads come back in order. With exactly 200 entries and a reported total of 200, exactly two requests are made. With a null total, the loop ends on the first empty page. Non-text entries on a full page do not stop the loop early. Finally, `setPageSize(0)` and `setPageSize(-1)` throw before any request is sent.

@@ -1,9 +1,10 @@
 /*
  * Reads ads from the AdWords AdGroupAd service and converts each text ad into a Creative. The ads
  * can be filtered by campaign, ad group or ad ids. Callers pass a map whose keys planId, unitId
- * and creativeId carry id arrays, and a missing or null entry leaves that filter off. Entries of
- * any other ad type are dropped, so the list can be shorter than the page or empty. API failures
- * become a plain Exception.
+ * and creativeId carry id arrays, and a missing or null entry leaves that filter off. Results are
+ * read page by page until the service has returned every matching ad. Entries of any other ad
+ * type are dropped, so the list can be shorter than the number of matching ads or empty. API
+ * failures become a plain Exception.
  */
 package com.norlator.google.creative;
 
@@ -15,6 +16,7 @@
 import com.google.api.adwords.v201008.cm.AdGroupAdServiceInterface;
 import com.google.api.adwords.v201008.cm.AdGroupAdStatus;
 import com.google.api.adwords.v201008.cm.ApiException;
+import com.google.api.adwords.v201008.cm.Paging;
 import com.google.api.adwords.v201008.cm.TextAd;
 import com.norlator.common.GoogleConfig;
 import com.norlator.data.Creative;
@@ -25,13 +27,30 @@
 import java.util.Map;
 
 public class GetAdsById {
+	/** Number of ads requested per call when no other size is set. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
 	GoogleConfig config;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	public GetAdsById(GoogleConfig config){
 		this.config = config;
 	}
 	/**
-	 * Returns an empty list, not null, when the page has no entries; otherwise the creatives
-	 * appear in page order.
+	 * Sets how many ads each request to the service asks for. get keeps requesting until every
+	 * page has been read, so this only changes the number of calls, not the result.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	public int getPageSize(){
+		return pageSize;
+	}
+	/**
+	 * Returns an empty list, not null, when no page has entries; otherwise the creatives appear
+	 * in page order, the pages in the order they were requested. Each request asks for
+	 * getPageSize() ads starting where the previous one ended.
 	 */
 	public List<Creative> get( Map<String,long[]> query) throws Exception {
 		List<Creative> list = new ArrayList<Creative>();
@@ -58,37 +77,52 @@
 					.setStatuses(new AdGroupAdStatus[] { AdGroupAdStatus.ENABLED,
 							AdGroupAdStatus.PAUSED, AdGroupAdStatus.DISABLED });
 
-			AdGroupAdPage page = adGroupAdService.get(selector);
-			if (page.getEntries() != null && page.getEntries().length>0) {
-				// Each entry's ad type is compared by name before the cast to TextAd, so the cast
-				// runs only on text ads.
-				for (AdGroupAd adGroupAd : page.getEntries()) {
-					// Only text ads are handled.
-					if (adGroupAd.getAd().getAdType().equals("TextAd")) {
-						Creative data = new Creative();
-						TextAd textAd = (TextAd) adGroupAd.getAd();
-						// Numeric ids become strings by concatenation with an empty string, e.g.
-						// 5557435834 becomes "5557435834".
-						data.setId(textAd.getId()+"");
-						data.setUnitId(adGroupAd.getAdGroupId()+"");
-						data.setDescription1(textAd.getDescription1());
-						data.setDescription2(textAd.getDescription2());
-						data.setDisplayUrl(textAd.getDisplayUrl());
-						data.setHeadline(textAd.getHeadline());
-						data.setUrl(textAd.getUrl());
-						
-						// Only PAUSED maps to true; ENABLED and DISABLED both map to false, so a
-						// disabled ad reads as not paused.
-						if("PAUSED".equals(adGroupAd.getStatus().getValue())){//暂停
-							data.setPause(true);
-						}else{
-							data.setPause(false);
+			// Pages are requested one after another; the loop stops after a page that comes back
+			// short, or once the offset reaches the total the service reports.
+			int offset = 0;
+			boolean more;
+			do {
+				Paging paging = new Paging();
+				paging.setStartIndex(offset);
+				paging.setNumberResults(pageSize);
+				selector.setPaging(paging);
+				AdGroupAdPage page = adGroupAdService.get(selector);
+				int fetched = 0;
+				if (page.getEntries() != null && page.getEntries().length>0) {
+					fetched = page.getEntries().length;
+					// Each entry's ad type is compared by name before the cast to TextAd, so the cast
+					// runs only on text ads.
+					for (AdGroupAd adGroupAd : page.getEntries()) {
+						// Only text ads are handled.
+						if (adGroupAd.getAd().getAdType().equals("TextAd")) {
+							Creative data = new Creative();
+							TextAd textAd = (TextAd) adGroupAd.getAd();
+							// Numeric ids become strings by concatenation with an empty string, e.g.
+							// 5557435834 becomes "5557435834".
+							data.setId(textAd.getId()+"");
+							data.setUnitId(adGroupAd.getAdGroupId()+"");
+							data.setDescription1(textAd.getDescription1());
+							data.setDescription2(textAd.getDescription2());
+							data.setDisplayUrl(textAd.getDisplayUrl());
+							data.setHeadline(textAd.getHeadline());
+							data.setUrl(textAd.getUrl());
+							
+							// Only PAUSED maps to true; ENABLED and DISABLED both map to false, so a
+							// disabled ad reads as not paused.
+							if("PAUSED".equals(adGroupAd.getStatus().getValue())){//暂停
+								data.setPause(true);
+							}else{
+								data.setPause(false);
+							}
+							
+							list.add(data);
 						}
-						
-						list.add(data);
 					}
 				}
-			}
+				offset += pageSize;
+				Integer total = page.getTotalNumEntries();
+				more = fetched >= pageSize && (total == null || offset < total.intValue());
+			} while (more);
 		}catch(ApiException e){
 			throw new Exception(e.getMessage1());
 		}catch(Exception e){
@@ -106,7 +140,11 @@
 		GoogleConfig gc = new GoogleConfig("sem@adsite.example","YOUR_PASSWORD","services@adsite.example");
 		Map<String,long[]> query = new HashMap<String,long[]>();
 		query.put("unitId",new long[]{1873947034});
-		List<Creative> list = new GetAdsById(gc).get(query);
+		GetAdsById getter = new GetAdsById(gc);
+		// A small page size makes the check cross page boundaries on a modest ad group.
+		getter.setPageSize(20);
+		List<Creative> list = getter.get(query);
+		System.out.println("ads read: "+list.size());
 		for(Creative data:list){
 			System.out.println(data.getId()+","+data.getHeadline()+","+data.getPause()+","+data.getDescription1());
 		}
